The schedule screen shows every day's trips fully expanded, one day group after another, with no way to fold them away. On a long schedule, reaching a later day means scrolling past every trip of every earlier day. Users should be able to tap a day's date heading to hide that day's trips and tap it again to bring them back. The choice should hold while rows scroll off and are recycled. The screen should also be able to collapse or expand all days at once. Days should still start expanded, so the first view is unchanged.

Today each bind of a day row sets the date heading visible, formats the group's date with the pattern "E MM/dd/yy" through DateUtils.getDateString, and then unconditionally builds a new ScheduleItemAdapter for the inner rvScheduleItem list. Nothing in the row responds to a tap, and the adapter keeps no state per group. The only knobs in the class are the unused ITEM_TYPE constants, isWhiteBG and latoBold, and none of them affects what is shown. So every day is always fully expanded, and a long schedule is one long scroll of trips with the headings buried between them.

The feature I want is per-day collapsing. Tapping a heading hides that day's trips, and tapping it again shows them. Because rows are recycled, the collapsed state cannot live in the view. It must live in the adapter and be applied on every bind, the same way the heading's visibility is already reapplied on every bind.

The first question is what to key that state on. The adapter position suggests itself, because bind already receives pos. But positions are fragile. ScheduleActivity hands the adapter its list directly, and if the list is refreshed or reordered, a position-keyed set would silently collapse the wrong day. I don't know the type that getDate returns, so I can't rely on its equality. The formatted heading is a String, and it is what the user actually taps, so I key the state on it. Two days in the schedule only share a heading if they are the same calendar day, and then sharing the collapsed state is arguably the right behaviour anyway. A HashSet of collapsed headings, empty at start, means every day begins expanded and the first render is exactly what it is today.

Since the heading is now needed in more than one place, I pull the pattern and the getDateString call into a small private helper that takes a GroupedScheduleItem. The comment that explains the pattern moves with it. The bind then gets its heading text from the helper and produces the same string as before, so the visible text does not change.

On the tap, the listener on tvDate reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION (a row being removed or not yet laid out), toggles the heading in the set, and calls notifyItemChanged for that position. A toggle through the boolean result of remove keeps it to one line: if nothing was removed, the day was expanded, so it is added. Going through notifyItemChanged instead of flipping the inner list's visibility in place keeps a single source of truth. The bind is the only code that decides what a row looks like, whether the row is fresh, recycled or tapped.

In the bind, a collapsed day sets rvScheduleItem to GONE and clears its adapter with setAdapter(null). An expanded day sets it VISIBLE and builds the ScheduleItemAdapter exactly as before, with the activity, that day's items, isToday() and pos. Dropping the inner adapter for a collapsed day saves building adapters for lists nobody can see. It also means a recycled row never carries a previous day's trips hidden underneath. The visibility has to be set in both branches, because a recycled row may arrive with either state from its last use. The comment above the inner adapter needs updating to say the fresh adapter is created only for an expanded day. The file's header comment also says each bind creates a fresh ScheduleItemAdapter, which is no longer true, so it gets mended and notes the tap behaviour and the expanded default.

For the screen as a whole, I add a public method that collapses or expands every group at once, plus a query for whether a given position is collapsed. Collapsing all fills the set with every group's heading and expanding all clears it. Either way the adapter calls notifyDataSetChanged, because every row may change. The query guards against a null list and out-of-range positions and returns false there, matching the "expanded unless told otherwise" default. Both are additions, so the existing constructor call in ScheduleActivity compiles and behaves as it does now.

Here is an example. Take a schedule whose first group formats, in an English locale, to probably something like "Mon 03/04/24", with three trips. Under the present lines, tapping that heading does nothing, and the row always shows the heading plus all three trips. Under the new lines, the first tap adds "Mon 03/04/24" to the set and rebinds position 0, which hides rvScheduleItem and sets its adapter to null, so only the heading remains. A second tap removes it, and the rebind shows the list with a fresh ScheduleItemAdapter for the three trips and position 0, the same arguments as today. If that row scrolls away collapsed and its view is reused for another day, the reused row binds that other day's heading, finds it absent from the set, and shows its trips.

Tests should pin down a few things. A freshly built adapter reports every position as not collapsed. Collapsing all and then querying any valid position returns true, and expanding all returns false again. An out-of-range or negative position and a null list report false rather than throwing. The formatted heading is unchanged for a given date. A collapsed row's inner list is GONE with no adapter, and an expanded row's is VISIBLE with an adapter built from that group's items and outer position.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule as a vertical run of day groups, each row holding a date heading above its own
- * nested list of trips. Each bind reads one GroupedScheduleItem and creates a fresh
+ * nested list of trips. Tapping a heading collapses or expands that day's trips; every day starts
+ * expanded. Each bind reads one GroupedScheduleItem and, for an expanded day, creates a fresh
  * ScheduleItemAdapter for the row's inner RecyclerView. That adapter receives the activity, that
  * day's items, whether the day is today and the group's position.
  */
@@ -21,7 +22,9 @@
 import co.tallato.nycf.model.GroupedScheduleItem;
 import co.tallato.nycf.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private static final int ITEM_TYPE_DATA = 2;
 
     private Typeface latoBold;
+
+    // Headings of the days whose trips are hidden. Keyed by the formatted heading rather than by
+    // position, so the state follows the day if the groups shift.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public GroupedScheduleItemAdapter(Activity activity, List<GroupedScheduleItem> groupedScheduleItems) {
         this.activity = activity;
@@ -62,6 +69,37 @@
         return groupedScheduleItems != null ? groupedScheduleItems.size() : 0;
     }
 
+    /**
+     * Collapses or expands every day group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && groupedScheduleItems != null) {
+            for (GroupedScheduleItem item : groupedScheduleItems) {
+                collapsedDates.add(getHeading(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day group at the given position has its trips hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (groupedScheduleItems == null || position < 0 || position >= groupedScheduleItems.size()) {
+            return false;
+        }
+        return collapsedDates.contains(getHeading(groupedScheduleItems.get(position)));
+    }
+
+    private String getHeading(GroupedScheduleItem item) {
+        // The pattern gives the short weekday name, then month, day and a two-digit year,
+        // separated by slashes.
+        String dateFormat = "E MM/dd/yy";
+
+        return DateUtils.getDateString(item.getDate(), dateFormat, true);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowGroupedScheduleItemsBinding binding;
 
@@ -75,16 +113,35 @@
 
             // Visibility is set on every bind, so a recycled row always shows its date heading.
             binding.tvDate.setVisibility(View.VISIBLE);
-                // The pattern gives the short weekday name, then month, day and a two-digit year,
-                // separated by slashes.
-                String dateFormat = "E MM/dd/yy";
+            final String dateString = getHeading(groupedScheduleItem);
+            binding.tvDate.setText(dateString);
 
-                String dateString = DateUtils.getDateString(groupedScheduleItem.getDate(), dateFormat, true);
-                binding.tvDate.setText(dateString);
+            // Tapping the heading flips this day between collapsed and expanded, then rebinds the row.
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedDates.remove(dateString)) {
+                        collapsedDates.add(dateString);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
-            // A new inner adapter replaces the earlier one on every bind, so a recycled row lists
-            // only the current day's trips. The outer position goes along as its last argument.
-            binding.rvScheduleItem.setAdapter(new ScheduleItemAdapter(activity, groupedScheduleItem.getScheduleItems(), groupedScheduleItem.isToday(), pos));
+            if (collapsedDates.contains(dateString)) {
+                // A collapsed day drops its inner adapter, so a recycled row keeps no earlier trips.
+                binding.rvScheduleItem.setVisibility(View.GONE);
+                binding.rvScheduleItem.setAdapter(null);
+            } else {
+                binding.rvScheduleItem.setVisibility(View.VISIBLE);
+                // A new inner adapter replaces the earlier one on every bind of an expanded day, so a
+                // recycled row lists only the current day's trips. The outer position goes along as
+                // its last argument.
+                binding.rvScheduleItem.setAdapter(new ScheduleItemAdapter(activity, groupedScheduleItem.getScheduleItems(), groupedScheduleItem.isToday(), pos));
+            }
 
         }
     }
